The board item binding quietly accepts a rv_board layout that lacks one of its views. Any child id it cannot find simply leaves that field null, so the failure appears later and far from the cause. That might be a NullPointerException when the click wiring touches readBtn or settingsBtn. A child of the wrong type or a root of the wrong type fails with a bare cast error that does not say which view is at fault.

Binding should instead fail at once with a message that names the layout and every view that is absent, or the exact id whose type does not match.

Today bind casts the root to MaterialCardView and passes it twice. It then fetches each child with ViewBindings.findChildViewById and casts the result straight into the constructor. The comment inside bind says what follows from that. A missing id gives a null field, because findChildViewById returns null when nothing under the root matches. A root of another type throws ClassCastException. Nothing checks the fields afterwards, and they are final, so a null stays null for the life of the view holder.

That matters because of how the binding is used. The list adapter inflates it for every board row. A click listener takes binding.readBtn and binding.settingsBtn and wires them. If rv_board ever loses settingsBtn, perhaps through a renamed id or a layout variant that leaves it out, bind still succeeds. The crash comes later in the listener, with nothing pointing at the layout. A wrong-typed child is a little better, because the cast fails in bind. But the platform message names only the two classes and not the id, so with four MaterialTextView fields it is unclear which one is wrong.

What I want is for bind to check the layout. The root must be a MaterialCardView, every child id must be present, and each child must be of its field's type. The errors should name rv_board and the ids involved. I will keep the exception types that follow from the present code: ClassCastException for a type mismatch and NullPointerException for absence. Code that catches either, if any exists, sees the same classes with better messages.

A first idea is to check each result right after its lookup and throw on the first null. That would report one missing view per run, and fixing a layout would become a loop of run, fix, run again. I prefer to collect every absent id into a list while looking up all the children, then throw once with all of them joined. A type mismatch is different. The view exists but is not what the field promises, and no later lookup depends on it. So a mismatch throws at once, naming the id, the class found and the class expected.

To keep bind readable I will add one private generic helper. It takes the root, the id, the expected class and the list of missing names. It calls findChildViewById and records the entry name when the result is null. It uses isInstance and cast for the type check, so the ten lookups share one path instead of ten copies of the same checks. The name of each id comes from rootView.getResources().getResourceEntryName. That gives the id as written in the layout, so read_btn appears as read_btn and not as readBtn. I will say so in the readBtn field comment. The ids all come from R, so getResourceEntryName will not hit an unknown id.

Take a layout with every view present and of the right type. Today bind returns a binding with all twelve fields set, and it will still do so with the same objects in the same fields. The adapter's call to inflate(inflater, parent, false) and the listener's reads of readBtn and settingsBtn get exactly what they get now. Now take a layout that lacks icon and read_btn. Today bind returns a binding with icon and readBtn null. Under the new code it throws a NullPointerException reading "Missing required views in rv_board with IDs: icon, read_btn". The order follows the order of the lookups, and icon is fetched before read_btn. A third case is titleText declared as a plain TextView. Today that fails with a bare platform cast message. Afterwards it is a ClassCastException saying that the view with ID titleText in rv_board is a TextView rather than MaterialTextView, with full class names.

Some edge cases need a decision. The root check now comes before any child lookup, so a non-card root is reported as such. A null root used to slip through the cast and produce a binding full of nulls. Now it fails with a NullPointerException when the message asks for its class, which is no worse for an input no caller should pass. When the layout has both a wrong-typed view and a missing one, the type error wins whichever is looked up first, because absences are reported only after all lookups. I accept that, since either error points at the layout.

The main risk is a layout variant that leaves out a view on purpose and relies on the null. The adapter always inflates rv_board and the listener uses both buttons unconditionally, so every id is probably meant to be present. That still has to be checked against the layout resources before this ships.

Comments must follow. The file header says bind looks up each child and stores it, and it should now say that bind also checks each child. The comment in bind that says an absent id leaves its field null becomes false, so I will rewrite it to describe the gathered report and the named cast errors. The comment in inflate gets a note that a bad layout now fails during inflate. The new code uses ArrayList and List, so both imports are needed. The only public names are the fields, inflate, bind and getRoot, and their signatures do not change.

A test should inflate the real rv_board and check that every field is non-null and that cardView and getRoot return the same object. It should bind a hand-built MaterialCardView that lacks some ids and check the NullPointerException message lists exactly those entry names in lookup order. It should also give one id to a view of the wrong class, and give bind a root that is not a card, checking that each ClassCastException message names the id or the root type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one board list item: inflate creates the item from the
- * rv_board layout and hands its root to bind, which looks up each child by id and stores it in a
- * final field. A binding is built once per inflated view and its fields never change afterwards;
+ * rv_board layout and hands its root to bind, which looks up each child by id, checks that it is
+ * present and of the declared type, and stores it in a final field. A binding is built once per
+ * inflated view and its fields never change afterwards;
  * getRoot returns the card at the top of the item.
  */
 package app.ui.binding;
@@ -17,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.zalmeno.ss.scotland.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of rv_board.
@@ -38,7 +41,7 @@
     public final MaterialTextView schoolName;
     /**
      * readBtn is looked up by the id read_btn, the one id here whose spelling differs from its
-     * field name.
+     * field name; errors from bind name it as read_btn.
      */
     public final MaterialButton readBtn;
     public final MaterialButton settingsBtn;
@@ -66,6 +69,7 @@
     public static BoardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching so that parent only supplies layout parameters;
         // attaching, when asked, is done by hand with addView, which needs a non-null parent.
+        // bind then checks the layout, so a rv_board lacking a view fails here, not at first use.
         View root = inflater.inflate(R.layout.rv_board, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,22 +77,58 @@
         return bind(root);
     }
 
-    /** Finds the views under rootView by their ids. */
+    /**
+     * Finds the views under rootView by their ids and checks that each one is present and of the
+     * type its field declares.
+     */
     public static BoardItemBinding bind(View rootView) {
-        // The root is cast to MaterialCardView, so a layout whose root is another type fails here
-        // with ClassCastException; a child id absent from the layout leaves its field null, since
-        // findChildViewById returns null when nothing under the root matches.
-        return new BoardItemBinding((MaterialCardView) rootView,
-                (MaterialCardView) rootView,
-                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.boardContainer),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.innerCardView),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.boardTagCv),
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.titleText),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.coachTitle),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.dateText),
-                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.schoolName),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.read_btn),
-                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.settingsBtn));
+        // A root of another type than MaterialCardView fails with ClassCastException naming the
+        // type found. Child ids absent from the layout are gathered and reported together in one
+        // NullPointerException; a child of the wrong type fails with ClassCastException naming its id.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of rv_board is " + rootView.getClass().getName()
+                    + ", not " + MaterialCardView.class.getName());
+        }
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout boardContainer = findRequired(rootView, R.id.boardContainer, ConstraintLayout.class, missingIds);
+        MaterialCardView innerCardView = findRequired(rootView, R.id.innerCardView, MaterialCardView.class, missingIds);
+        MaterialCardView boardTagCv = findRequired(rootView, R.id.boardTagCv, MaterialCardView.class, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds);
+        MaterialTextView titleText = findRequired(rootView, R.id.titleText, MaterialTextView.class, missingIds);
+        MaterialTextView coachTitle = findRequired(rootView, R.id.coachTitle, MaterialTextView.class, missingIds);
+        MaterialTextView dateText = findRequired(rootView, R.id.dateText, MaterialTextView.class, missingIds);
+        MaterialTextView schoolName = findRequired(rootView, R.id.schoolName, MaterialTextView.class, missingIds);
+        MaterialButton readBtn = findRequired(rootView, R.id.read_btn, MaterialButton.class, missingIds);
+        MaterialButton settingsBtn = findRequired(rootView, R.id.settingsBtn, MaterialButton.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views in rv_board with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        return new BoardItemBinding((MaterialCardView) rootView, (MaterialCardView) rootView,
+                boardContainer, innerCardView, boardTagCv, icon, titleText, coachTitle, dateText,
+                schoolName, readBtn, settingsBtn);
+    }
+
+    /**
+     * Looks up id under rootView; records its entry name in missingIds and returns null when it is
+     * absent, and throws ClassCastException naming the id when the view is not of the given type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " in rv_board is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
